When something goes wrong with an invoice row, there is no good way to say in a log which row it was or what it holds. The generated key cannot be read from outside the bean. Printing the object gives only a class name and hash. Nothing reports which of the many text columns are still null before or after a save.

I want a short, stable description of a row's identity for log lines. I also want a way to list the columns that are null. Neither should change what gets stored, read back or shown anywhere today.

This bean is a flat ORMLite row. It has sixty-one text columns, each a private String annotated with @DatabaseField, and a generated Integer key named _id. ORMLite fills and reads the fields by reflection. The getters and setters exist only for application code, and they pass values through untouched. The DAO's create call writes the new key straight into _id. Until then _id is null. The _id comment says the key is private with no accessor, so nothing outside the class can read it.

That last point is the diagnostic gap. When code creates a row, queries for it or shows it in a list, there is no way to log which database row an object stands for, or whether it was ever saved at all. Callers look invoices up by FP_DM, FP_HM, NSRSBH and NSRDZDAH: the click listener passes those four getters into its queries, and the list adapter shows FP_DM and FP_HM. A log line could call those getters one by one, but it still could not include the key. Object's inherited toString gives only the class name and an identity hash, which says nothing about the row.

The second gap follows from the comments in this file. No field sets canBeNull, and no method checks values, so any column can silently be null. If a caller forgets one setter before handing the bean to the DAO, the row goes in with a NULL column and nothing complains. With sixty-one columns, finding which ones are empty means reading every getter by hand.

I plan two read-only methods. The first, describeKey, returns a one-line text made of the key and the four lookup values, in the form SG_FPT[_id=…, FP_DM=…, FP_HM=…, NSRSBH=…, NSRDZDAH=…]. The second, listNullColumns, returns a fresh list of the column names whose field is null, in the order the fields are declared. It leaves out _id, because describeKey already covers the key and a null key only means the object has not been saved. Neither method sets anything, so storage and the existing getters and setters behave exactly as before.

I choose a named method over overriding toString on purpose. Any existing code that concatenates the bean into a string, or puts it into a widget that prints objects, would change output under an override. A separately named method changes nothing unless someone calls it. The names also avoid the get prefix. Bean-style tooling then does not take them for properties, and they never look like accessors for a column that does not exist.

For listNullColumns the code itself suggests reflection over the declared fields filtered by the DatabaseField annotation, since the annotation import is already there. I decide against it. The order of getDeclaredFields is not specified, so the report could come out in a different order from one run to the next. Field.get also throws a checked IllegalAccessException that would need a catch with nothing sensible to do in it. The file is written as one plain statement per column throughout, so one null test per column matches that style and gives a fixed order. The cost is that a new column needs its line added here as well. I note that in the method comment, so a maintainer adding a field sees it.

I also considered logging inside the setters, but the DAO never goes through them, so that would miss every value loaded from the database. It would also flood the log during normal filling. Adding a public getter for _id would expose the key as a new bean property and invite code to depend on it. The diagnostic need is only to see the key in text, so the description string gives exactly that and no more.

Null handling in describeKey relies on plain string concatenation. A null Integer or String appends as the four characters null. For a fresh object where only setFP_DM("1234") has been called, describeKey gives SG_FPT[_id=null, FP_DM=1234, FP_HM=null, NSRSBH=null, NSRDZDAH=null]. After a DAO create in which the database assigns 7, the same object gives SG_FPT[_id=7, FP_DM=1234, FP_HM=null, NSRSBH=null, NSRDZDAH=null]. Today the first case prints something like the class name followed by @ and a hex hash, and the key cannot be shown at all.

For that same fresh object, listNullColumns returns sixty names: every column from BZ through ZYSPMC except FP_DM. On a completely fresh object it returns all sixty-one. If every setter has been called with non-null text, it returns an empty list. An empty string is not null and is stored as an empty string, not as NULL, so it is not reported. That is the right line to draw, because the method answers "which columns would be NULL in the table". In describeKey an empty value shows as nothing after the equals sign, for example FP_DM=, which still tells it apart from null.

Each call returns a new ArrayList, so a caller may sort or trim it without affecting later calls. The method keeps no state, and two threads calling it on the same object only read fields, so they see whatever values are current. I need java.util.ArrayList and java.util.List, which means two imports beside the existing Serializable one.

Several comments have to follow the change. The header says no method checks or converts values. That stays true, but I extend it to mention the two read-only helpers so a reader does not take them for validation. The field comment about canBeNull is where a reader learns that every column may be null, so it gets a pointer to the method that reports them. The _id comment claims outside code cannot read the key at all. That becomes false, so I reword it to say the key shows only in the description text and that null there means unsaved.

Nothing else changes. The field set, the annotations, the column names and the accessor signatures stay exactly as they are, so the table schema, the DAO calls and every existing getter call keep working and get the same values. No field is added, so ORMLite's column mapping is untouched.

A test should pin down a few things. A new SG_FPT gives a describeKey text containing _id=null and four null values in the stated order. After setting the four lookup fields, the text shows them. On a new object listNullColumns has size sixty-one, starts with BZ, ends with ZYSPMC and does not contain _id. Setting a field to an empty string removes it from the list, and setting it back to null adds it again in its original position. A round trip through a DAO create, where a test database is available, should show the key changing from null to a number in describeKey.

@@ -4,13 +4,16 @@
  * members directly by reflection, so the getters and setters serve only the application code
  * around it. A row is filled through the setters, then handed to an ORMLite DAO, which sets the
  * generated key on insert. No method checks or converts values: whatever string is set, null
- * included, is what gets stored and read back.
+ * included, is what gets stored and read back. Two read-only helpers, describeKey and
+ * listNullColumns, report a row's key and its null columns for log messages; they change nothing.
  */
 package com.meltavan.db.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable, so a whole row, its generated key included, can pass through Java serialization. A
@@ -25,7 +28,8 @@
      * With no columnName given, ORMLite uses the field name as the column name. Renaming any field
      * here changes the column it maps to, and the field no longer matches tables already created
      * under the old name. No field sets canBeNull, so ORMLite's default lets every column hold
-     * null.
+     * null. listNullColumns reports which columns are null at the moment it is called, so a log
+     * can show what a row lacks before or after it is saved.
      */
     @DatabaseField
     private String BZ;
@@ -163,8 +167,9 @@
      * generatedId makes the database assign this key on insert. The field stays null until the
      * object goes through a DAO create call; ORMLite then writes the new key straight into the
      * field, so if the database assigns 7 the object holds 7 afterwards. DAO update, delete and
-     * refresh find the row by this value. It is private with no getter or setter, so code outside
-     * the class cannot read it through this bean.
+     * refresh find the row by this value. It is private with no getter or setter; code outside the
+     * class sees it only in the text returned by describeKey, where null means the object has not
+     * yet been through a DAO create call.
      */
     @DatabaseField(generatedId = true)
     private Integer _id;
@@ -418,6 +423,20 @@
     }
 
     /**
+     * Names this row for log messages by its generated key and the four values invoices are looked
+     * up by: FP_DM, FP_HM, NSRSBH and NSRDZDAH. A null field shows as "null", so an object that has
+     * not yet been through a DAO create call shows "_id=null". No other column is included and
+     * nothing is changed.
+     */
+    public String describeKey() {
+        return "SG_FPT[_id=" + _id
+                + ", FP_DM=" + FP_DM
+                + ", FP_HM=" + FP_HM
+                + ", NSRSBH=" + NSRSBH
+                + ", NSRDZDAH=" + NSRDZDAH + "]";
+    }
+
+    /**
      * Each setter replaces the field with no validation or trimming. The new value reaches the
      * database only when the object next goes through a DAO create or update call.
      */
@@ -664,4 +683,76 @@
     public void setZYSPMC(String ZYSPMC) {
         this.ZYSPMC = ZYSPMC;
     }
+
+    /**
+     * Returns a new list with the names of the columns whose field is null, in declaration order.
+     * These are the columns that would be NULL in the table if the object were saved now. An empty
+     * string is not null and is not listed. The generated key _id is left out; describeKey shows
+     * it. A column added to this class needs its own line here as well.
+     */
+    public List<String> listNullColumns() {
+        List<String> missing = new ArrayList<String>();
+        if (BZ == null) missing.add("BZ");
+        if (CXM == null) missing.add("CXM");
+        if (DKBZ == null) missing.add("DKBZ");
+        if (DYCS == null) missing.add("DYCS");
+        if (EWM == null) missing.add("EWM");
+        if (FJH == null) missing.add("FJH");
+        if (FKFYHZH == null) missing.add("FKFYHZH");
+        if (FPCHBZ == null) missing.add("FPCHBZ");
+        if (FPLB == null) missing.add("FPLB");
+        if (FPTPBZ == null) missing.add("FPTPBZ");
+        if (FPYZBZ == null) missing.add("FPYZBZ");
+        if (FPZL_DM == null) missing.add("FPZL_DM");
+        if (FP_DM == null) missing.add("FP_DM");
+        if (FP_HM == null) missing.add("FP_HM");
+        if (HYMC == null) missing.add("HYMC");
+        if (HY_DM == null) missing.add("HY_DM");
+        if (JQBH == null) missing.add("JQBH");
+        if (JYM == null) missing.add("JYM");
+        if (KPHJJE == null) missing.add("KPHJJE");
+        if (KPLX == null) missing.add("KPLX");
+        if (KPRQ == null) missing.add("KPRQ");
+        if (KPY == null) missing.add("KPY");
+        if (NSRDZDAH == null) missing.add("NSRDZDAH");
+        if (NSRMC == null) missing.add("NSRMC");
+        if (NSRSBH == null) missing.add("NSRSBH");
+        if (PYCODE == null) missing.add("PYCODE");
+        if (SE == null) missing.add("SE");
+        if (SGFDH == null) missing.add("SGFDH");
+        if (SGFDZ == null) missing.add("SGFDZ");
+        if (SGFMC == null) missing.add("SGFMC");
+        if (SGFSBH == null) missing.add("SGFSBH");
+        if (SJLY == null) missing.add("SJLY");
+        if (SKFYHZH == null) missing.add("SKFYHZH");
+        if (SKM == null) missing.add("SKM");
+        if (SKRCS == null) missing.add("SKRCS");
+        if (SKRDH == null) missing.add("SKRDH");
+        if (SKRMZ == null) missing.add("SKRMZ");
+        if (SKRXB == null) missing.add("SKRXB");
+        if (SKRXM == null) missing.add("SKRXM");
+        if (SKRZJHM == null) missing.add("SKRZJHM");
+        if (SKRZJLX == null) missing.add("SKRZJLX");
+        if (SKRZZ == null) missing.add("SKRZZ");
+        if (SKY == null) missing.add("SKY");
+        if (SL == null) missing.add("SL");
+        if (SLBZ == null) missing.add("SLBZ");
+        if (SPHSL == null) missing.add("SPHSL");
+        if (SWJG_DM == null) missing.add("SWJG_DM");
+        if (TLPYBS == null) missing.add("TLPYBS");
+        if (XHFDH == null) missing.add("XHFDH");
+        if (XHFDZ == null) missing.add("XHFDZ");
+        if (XHFMC == null) missing.add("XHFMC");
+        if (XHFSBH == null) missing.add("XHFSBH");
+        if (XXPZLB == null) missing.add("XXPZLB");
+        if (YFPDM == null) missing.add("YFPDM");
+        if (YFPHM == null) missing.add("YFPHM");
+        if (YHR == null) missing.add("YHR");
+        if (ZDY == null) missing.add("ZDY");
+        if (ZG_SWGY_DM == null) missing.add("ZG_SWGY_DM");
+        if (ZSL == null) missing.add("ZSL");
+        if (ZXLXBZ == null) missing.add("ZXLXBZ");
+        if (ZYSPMC == null) missing.add("ZYSPMC");
+        return missing;
+    }
 }
